The incentive list adapter misreports its rows to whatever ListView shows them. Asking it for the item at a position always returns null, and every row reports the same id, 0. So a click listener or `getItemAtPosition` cannot recover the model behind the tapped row: it gets null and an id that says nothing. Any screen that wants to react to a tapped incentive row has to keep its own reference to the list and index it by hand. The adapter should return the model shown at each position and give each row a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment in getItem, and the class header, describe this as deliberate: rows are reached only by position, and callers must index their own list. That does not fit how a BaseAdapter is used. AdapterView.getItemAtPosition simply delegates to the adapter's getItem, and an item-click listener receives `getItemId(position)` as its id argument. So for this adapter, every tap yields a null item and an id of 0, whichever row was touched.

Take a list of three incentive models. Under the current lines, `getItemAtPosition(2)` returns null, and `onItemClick` for the third row receives id 0, the same as for the first row. Under the new lines, `getItemAtPosition(2)` returns the third IncentiveListModel, the exact object whose DATE, MEMBER and other fields getView is showing in that row, and the id argument is 2.

The cause is that these two methods were left returning constants, so the adapter's contract never matched what getView binds. The fix belongs in the adapter, not in each fragment. Both fragments that build this adapter pass it an `incentiveList`. They could each keep that list and index it on click, but that duplicates what the adapter already holds, and it silently breaks if either fragment later swaps the list it hands over.

For `getItem` I return `mIncentiveListArray.get(i)` and narrow the declared return type to IncentiveListModel. Java allows a covariant return on an override, so anything that treats the result as Object still compiles. Code that holds this adapter's concrete type gets the model without a cast. The two existing construction sites only call the constructor, so they are unaffected.

I also route getView through `getItem(i)` instead of indexing the list directly. Then the model a row shows and the model a listener receives come from one lookup and cannot drift apart. The earlier comment in getView still holds, because every field is still written on each call. An out-of-range index still throws from the list just as it does today. The ListView only asks for positions below `getCount()`, which reads the same list, so no new failure appears.

For `getItemId` I return the position itself. An alternative would be an id taken from the model, but nothing in the ten getters used here is an obvious unique key. Dates repeat and member values may too, so inventing one would be guesswork. Position ids are distinct within one layout pass, which is all a click listener or a choice mode needs. BaseAdapter's inherited hasStableIds stays false, so the ListView will not assume these ids survive changes to the list. That matches the field's note that the caller may change the list between calls.

Comments made false by this must change. The class header's sentence about fixed values becomes a description of what the two methods now return. The comments inside `getItem` and `getItemId` are replaced. The field comment, which lists getCount and getView as the calls that see caller changes to the list, gains getItem, since getItem now reads the same list by reference.

A test should build the adapter over a small list of models and check three things. First, `getItem(k)` is the same instance as the k-th list element for each k. Second, `getItemId(k)` equals k. Third, `getCount()` is unchanged. A further case should add a model to the caller's list after construction and confirm that `getItem` at the new last position returns it, which pins down the by-reference behaviour the field comment promises.

@@ -2,8 +2,9 @@
  * Binds a list of IncentiveListModel rows to a ListView, each row showing ten text columns.
  * getView inflates a row the first time, caches its ten TextViews in a ViewHolder stored as the
  * row's tag, and on reuse takes the holder back from the tag. Every call then copies all ten
- * values from the model at that position into the cached views. getItem and getItemId return fixed
- * values, so rows are reached only by position.
+ * values from the model at that position into the cached views. getItem hands back the model bound
+ * at a position and getItemId reports that position, so an AdapterView listener can read the
+ * tapped row's model and a distinct id without keeping its own reference to the list.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -23,8 +24,8 @@
 public class IncentiveListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, so changes the caller makes to this list are seen on the next getCount or
-     * getView.
+     * Kept by reference, so changes the caller makes to this list are seen on the next getCount,
+     * getItem or getView.
      */
     private ArrayList<IncentiveListModel> mIncentiveListArray;
     private Context context;
@@ -42,16 +43,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always null, so code that needs a row's model must index the caller's list by position
-        // instead of asking the adapter.
-        return null;
+    public IncentiveListModel getItem(int i) {
+        // The same model getView binds at this position, so getItemAtPosition and an item-click
+        // listener get the row's data rather than null. The narrower return type still satisfies
+        // callers that treat the result as Object.
+        return mIncentiveListArray.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are row positions, distinct within one layout pass. hasStableIds keeps its inherited
+        // false, so the ListView does not treat these ids as surviving changes to the list.
+        return i;
     }
 
     @Override
@@ -81,7 +84,8 @@
 
         // Every field is written on each call, so a recycled row never keeps text from the row it
         // showed before; adding a column means adding both a holder field and a setText here.
-        IncentiveListModel incentiveListModel = mIncentiveListArray.get(i);
+        // Looked up through getItem so the row shown and the item a listener receives always agree.
+        IncentiveListModel incentiveListModel = getItem(i);
         Log.i("", "IncnetiveListAdapter getView getDate: " + incentiveListModel.getDATE());
         holder.txtIncentiveListRowDate.setText(incentiveListModel.getDATE());
         holder.txtIncentiveListRowMember.setText(incentiveListModel.getMEMBER());
